The bottom menu only works well for a couple of short items on one kind of screen. Its items sit in a plain column, so a long list can push the cancel row off the screen. The width is left to the dialog style, row padding is in raw pixels and so shrinks on dense screens, and white rows run into each other.

The sheet should span the full width, scroll its items once they fill a good part of the screen, keep cancel reachable, separate the rows visibly and look alike across densities. Existing callers and item numbers must keep working unchanged.

The sheet is two nested vertical LinearLayouts: lLayout_content holds the items, lLayout_bg holds that column and then the cancel row. lLayout_content goes straight into lLayout_bg, with nothing between them that limits height or scrolls. A vertical LinearLayout gives space to its children in order, so the items take what they need first and cancel gets the remainder. With enough items the remainder is nothing, and the one row that always has to be reachable is the first to disappear.

Two smaller weaknesses belong to the same layout. itemView pads each row with setPadding(0, 24, 0, 24), which is in pixels, as the comment above it admits. And builder() sets only the gravity of the window, never its size, so whether a row spans the screen depends on AlertDialogStyle. If that style is a floating one, as is usual for dialogs, the window probably wraps its content and the sheet becomes a narrow block in the bottom left corner. I treat all of this as one job, because width, height and row size together decide whether the menu is usable.

For the height I put the item column into a ScrollView and leave the cancel row outside it. The simplest variant is to give that ScrollView a layout weight, so that it shrinks when the outer layout runs short. That keeps cancel visible, but a long list then covers the whole screen and leaves no outside area to tap. I know that at least one chain calls setCanceledOnTouchOutside(true), so that area matters. I therefore cap the items at a share of the screen height, 0.6, and let them scroll beyond it.

ScrollView has no maximum height setting, so the cap goes into a small onMeasure override. It takes 0.6 of heightPixels and, when the parent gives a bounded height, the smaller of the two. It then measures as AT_MOST rather than EXACTLY, which is what keeps short menus short: two items still take only the height of two items. Reading the display metrics at measure time also means that a later layout uses the metrics of that moment, not those from when the sheet is built.

Rows need separating, and the obvious way is to add a thin View after each item. That would be a trap here. The comment on lLayout_content says it holds only the added items because its contents count toward item numbers, so the number given to a listener is probably derived from the child count. Extra divider views would make the second item report 3. LinearLayout can draw dividers itself through setShowDividers and setDividerDrawable without adding children, so I use that and record the reason in the comment.

The same mechanism serves the outer layout. With a middle divider of 6 density units, lLayout_bg shows a grey band between the items and cancel, which sets cancel apart as a different kind of row. Both dividers come from one helper that builds a GradientDrawable with a colour and an intrinsic height, since the height is what LinearLayout reads to reserve the space. A sheet with no items at all would still show that band above cancel; such a sheet has little use, so I accept it.

For the width I call setLayout on the window with MATCH_PARENT and WRAP_CONTENT. The order matters: a floating window gets its wrap sizes while its decor is being installed, which happens in setContentView, so a size set earlier could be overwritten. The window is already fetched after setContentView, so the new call sits next to setGravity. The LEFT part of the gravity loses its visible effect once the window is full width, but it does no harm and I leave it. If the style brings a background with insets, a margin could remain at the sides; that has to be checked against the style resource.

Numbers make the difference concrete. Take a screen 1920 pixels high at density 3, and suppose one line of 18sp text measures 63 pixels. Today a row is 63 plus 48, so 111 pixels, and twenty items need 2220, more than the screen before cancel is even considered. With 12 density units of padding a row becomes 63 plus 72, so 135. Twenty rows and nineteen 3 pixel dividers come to 2757, but the scroll area stops at 1152. The 18 pixel band and the 135 pixel cancel row bring the sheet to 1305, leaving 615 pixels to tap outside.

With two items on the same screen the column is 270 plus one divider of 3, so 273 pixels, far below 1152, and nothing scrolls. At density 1 the padding goes the other way, from 24 pixels to 12. At density 2 it stays at exactly 24, which is why I choose 12 as the unit value: the row keeps its present padding there, and the other densities follow it. I also add 16 units at the sides, because the present zero would let a long label touch the screen edge once the sheet is full width.

A clipped list can look complete if the cut falls exactly between two rows. I turn off scrollbar fading on the ScrollView so that the bar stays visible whenever there is more to scroll. When everything fits there is no scroll range, so no bar appears.

Nothing changes for callers in code. MeFragment and SelfInfoActivity chain builder() and addSheetItem with a label, SheetItemColor.Define and a listener, and all of those signatures stay. What they notice is only the look: full width, lines between rows, the band above cancel and density-scaled padding. Any code that walks the dialog by fixed child positions would meet one extra level, the ScrollView, and I would check the widget test for that.

A test should pin down the parts that can break silently. Clicking the second of several items must still give its listener 2, which guards against divider views creeping into the column. A menu with many items, measured against a bounded height, should leave the scroll area at no more than 0.6 of the screen height and the cancel row at its full height, while a two-item menu should measure to its natural height. The window attributes should report MATCH_PARENT for the width, and the row padding should be 12 times the density.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galdarix.ubot.R;
@@ -21,11 +24,22 @@
  * 底部弹出的选项菜单，最下面是取消；选项点击后执行监听并关闭
  */
 public class ActionSheetDialog {
+    /**
+     * Largest share of the screen height that the items may take before they scroll.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    // Sizes in density units; dp2px turns them into pixels.
+    private static final int ITEM_DIVIDER_DP = 1;
+    private static final int CANCEL_GAP_DP = 6;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+
     private Context context;
     private Dialog dialog;
     /**
      * Holds only the added items; the cancel row sits in the outer layout, so it never counts
-     * toward item numbers.
+     * toward item numbers. The lines between items are drawn by the layout and are not children.
      */
     private LinearLayout lLayout_content;
 
@@ -36,10 +50,16 @@
     public ActionSheetDialog builder() {
         LinearLayout lLayout_bg = new LinearLayout(context);
         lLayout_bg.setOrientation(LinearLayout.VERTICAL);
+        // Sets the cancel row apart from the items.
+        lLayout_bg.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        lLayout_bg.setDividerDrawable(divider(CANCEL_GAP_DP));
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         lLayout_content.setBackgroundColor(Color.WHITE);
-        lLayout_bg.addView(lLayout_content);
+        lLayout_content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        lLayout_content.setDividerDrawable(divider(ITEM_DIVIDER_DP));
+        // Only the items scroll; the cancel row stays outside and is always visible.
+        lLayout_bg.addView(scrollArea(lLayout_content));
         TextView txt_cancel = itemView("取消", Color.BLACK);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +75,9 @@
         Window dialogWindow = dialog.getWindow();
         // Places the dialog window at the bottom left of the screen rather than centered.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        // Must follow setContentView, which can reset the window size of a floating dialog.
+        dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -65,10 +88,48 @@
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
-        // Vertical padding is in pixels, not density units, so the row height varies with screen
-        // density.
-        textView.setPadding(0, 24, 0, 24);
+        int horizontal = dp2px(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp2px(ROW_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         return textView;
+    }
+
+    /**
+     * Wraps the item column so that it scrolls once it outgrows its share of the screen height.
+     * A shorter column keeps its natural height.
+     */
+    private ScrollView scrollArea(View content) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        // Keeps the bar visible while there is more to scroll, so a cut list does not look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * The layout reads the divider's thickness from its intrinsic height and stretches the width.
+     */
+    private Drawable divider(int heightDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(DIVIDER_COLOR);
+        drawable.setSize(0, dp2px(heightDp));
+        return drawable;
+    }
+
+    private int dp2px(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
